The job board on the child's tasks screen always lists jobs in whatever order they arrive. A child looking for the best paid job, the one about to leave the board or a quick one has to read every card and compare. Let the child choose how the board is ordered: as listed, by points, by deadline or by duration. The arriving order stays the default, jobs without a deadline come last when ordering by deadline, and a board with fewer than two jobs offers no choice. The choice should survive switching filters and screen recreation.

ChildTasksSection walks the board with a plain `tasks.board.forEach`, so the cards appear exactly in the order in which the board sits in TasksState. Nothing on this path lets the child influence that order. The header comment confirms it from the other side: the only state the screen keeps is the filter index, and everything else leaves through callbacks.

That is fine for two or three jobs and poor for a long board. The questions a child brings to it are simple: which job pays most, which one disappears soonest, which one can be done quickly. Each TaskDef already carries the answers in `points`, `offerUntil` and `takeHours`. What is missing is a way to put the cards in that order, so today the child has to scroll and compare from memory.

I want four orders: as listed, points, deadline and duration. As listed has to be the default, because the arriving order may well be deliberate, for example newest first, and a child who never touches the control should see the same sequence as now. It also gives the child a way back after trying another order. An enum, IndBoardOrder, names the four cases, and its declaration order doubles as the order of the chips.

The sorting itself goes into a function without any UI, indBoardInOrder, which takes the board and an order and returns a list. For as listed it returns the board untouched. For the others it uses `sortedBy` or `sortedByDescending`, which build a new list, so the list inside TasksState is never reordered. That matters because the state belongs to the caller and the screen should only read it.

Direction is a choice per order, not something the child needs to toggle. Points go from high to low, since nobody looks for the worst paid job first. Deadline and duration go from low to high, since the urgent and the quick jobs are the interesting ones. An ascending/descending switch would double the number of states for combinations with little use, so I leave it out.

The one trap is `offerUntil`. A value of 0 or less means that the job has no deadline, and the job card probably applies the same test when it decides whether to show one. Sorting on the raw number would put exactly those jobs at the top of the deadline order, ahead of jobs that really are about to go. I therefore map every value that is not greater than 0 to `Long.MAX_VALUE`, which sends those jobs to the end.

Take a board of three jobs in this order: A with 5 points, `offerUntil` 0 and `takeHours` 24; B with 15 points, `offerUntil` 2000 and `takeHours` 48; C with 15 points, `offerUntil` 1000 and `takeHours` 2. The present loop always draws A, B, C. With the new function, as listed still gives A, B, C, while points gives B, C, A. B stays ahead of C there because both have 15 points and Kotlin's sort is stable.

On the same board, the deadline order gives C, B, A: 1000 comes before 2000, and A has no deadline, so it goes last. A sort on the raw value would have given A, C, B, which is the mistake described above. The duration order gives C, A, B, from 2 hours through 24 to 48. So each of the four orders yields its own sequence for this one small board, which makes it a useful fixture for a test.

Where the choice lives needs some care. The obvious spot is inside ChildTasksSection, next to its use. However, that section is only composed in the first branch of the filter check, and the `else` branch draws something different. State remembered inside the section would be dropped as soon as the child taps another filter, and the board would fall back to its default order on return. So I keep it in IndustrialChildTasks beside `filter` and pass it down together with a callback.

I hold it in `rememberSaveable`, like the filter index, so that it also survives recreation of the activity. An enum value is serializable, so it can go into the saved state on Android without a custom saver. The state needs `mutableStateOf`, which the file does not import yet. Storing an ordinal through `mutableIntStateOf` would avoid the import, but it would bring back bare numbers whose meaning has to be explained in a comment.

For the control I considered reusing IndFilterRow, which already draws equal-width chips. It is a public composable designed for the top of the screen, with its own outer padding, and it marks the selection in lime. Inside the board block it would be inset twice and look like a second copy of the main filter. A small private row with lower, outlined chips and an ink fill for the selected one reads as secondary. The labels go through `tr` in the same three languages as the other texts.

The row only makes sense when there is something to order. I show it when `board.size` is greater than 1, so an empty board keeps its message without stray chips, and a single job is not topped by a pointless control. The chosen order is not reset when the row hides. If the board shrinks to one job and later grows again, the earlier choice applies again, and the highlighted chip shows which order is in force.

Reordering does not disturb what the cards do. The loop looks up the child's own bid with `tasks.pendingBid(t.id)`, by id and not by position, so each bid stays with its job. The count in the block title comes from `s.board.size`, which sorting cannot change. The sort runs again on each recomposition of the section, which is cheap for a list whose cards are all composed anyway, so I see no need to remember its result. IndustrialChildTasks keeps its signature, so its callers pass what they pass today.

A test should pin indBoardInOrder, and that is why I make it and the enum internal. It should check the four sequences above, that B and C keep their relative order when their points tie, that an `offerUntil` of 0 and a negative one both land after every real deadline, and that the input list is unchanged afterwards. A UI check could confirm that no order chips appear for zero or one job, and that the choice is still there after a visit to another filter. The header comment and the one at the top of ChildTasksSection both describe the old state and layout, so I bring them in line.

@@ -2,10 +2,11 @@
  * Renders a child's tasks screen: a header with a page tag, title and the kid's art and name, a
  * row of three filter chips, and a body chosen by the selected filter. Filter 0 stacks three
  * bordered blocks (today's duties, taken extra jobs, the job board), while filters 1 and 2 show
- * one flat list of runs whose status is "submitted" or "approved". The only state kept here is the
- * filter index, held in rememberSaveable. Every other change goes out through the onRun,
- * onAbandon, onTake and onBid callbacks, and the caller is expected to supply a new TasksState in
- * return.
+ * one flat list of runs whose status is "submitted" or "approved". A job board with more than one
+ * job can be reordered by points, deadline or duration. The only state kept here is the filter
+ * index and the chosen board order, both held in rememberSaveable. Every other change goes out
+ * through the onRun, onAbandon, onTake and onBid callbacks, and the caller is expected to supply a
+ * new TasksState in return.
  */
 package com.telvenix.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
@@ -195,6 +197,9 @@
 ) {
     // 0 всё / 1 на проверке / 2 выполнено
     var filter by rememberSaveable { mutableIntStateOf(0) }
+    // Kept here and not in the board section, which leaves the composition under filters 1 and 2
+    // and would forget the choice.
+    var boardOrder by rememberSaveable { mutableStateOf(IndBoardOrder.AS_LISTED) }
     // Today's runs are the duties followed by the taken offers, and this combined list feeds both
     // the history filter and the review/done lists.
     val allToday = s.todayDuties + s.takenOffers
@@ -265,7 +270,8 @@
                     title = tr("Доска подработок", "Job board", "Tablero de trabajos"),
                     count = tr("${s.board.size} шт.", "${s.board.size}", "${s.board.size}"),
                 ) {
-                    ChildTasksSection(s, canTake, kid, onTake, onBid)
+                    ChildTasksSection(s, canTake, kid, boardOrder,
+                        onOrder = { boardOrder = it }, onTake = onTake, onBid = onBid)
                 }
             } else {
                 // Filter 1 matches "submitted"; filter 2 and any other non-zero value match
@@ -295,23 +301,86 @@
     }
 }
 
+/**
+ * Orders the child can pick for the job board, declared in the order their chips are drawn.
+ * AS_LISTED keeps the board as it arrives in TasksState.
+ */
+internal enum class IndBoardOrder { AS_LISTED, POINTS, DEADLINE, DURATION }
+
+/**
+ * Returns the board's jobs in the chosen order and leaves the given list untouched. The sorts are
+ * stable, so jobs that tie keep the order they have on the board.
+ */
+internal fun indBoardInOrder(board: List<TaskDef>, order: IndBoardOrder): List<TaskDef> =
+    when (order) {
+        IndBoardOrder.AS_LISTED -> board
+        // Best paid first.
+        IndBoardOrder.POINTS -> board.sortedByDescending { it.points }
+        // Soonest to leave the board first. A value of 0 or less means no deadline, so those jobs
+        // go last instead of first.
+        IndBoardOrder.DEADLINE -> board.sortedBy {
+            if (it.offerUntil > 0L) it.offerUntil else Long.MAX_VALUE
+        }
+        // Shortest time to do first.
+        IndBoardOrder.DURATION -> board.sortedBy { it.takeHours }
+    }
+
+/**
+ * One small chip per board order. The chips are outlined and turn ink when selected, so they do
+ * not compete with the lime filter chips at the top of the screen.
+ */
+@Composable
+private fun IndBoardOrderRow(selected: IndBoardOrder, onSelect: (IndBoardOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.ip),
+        verticalAlignment = Alignment.Top
+    ) {
+        IndBoardOrder.values().forEach { order ->
+            val sel = order == selected
+            val label = when (order) {
+                IndBoardOrder.AS_LISTED -> tr("По порядку", "As listed", "En orden")
+                IndBoardOrder.POINTS -> tr("Баллы", "Points", "Puntos")
+                IndBoardOrder.DEADLINE -> tr("Срок", "Deadline", "Plazo")
+                IndBoardOrder.DURATION -> tr("Быстрые", "Quickest", "Rápidos")
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 64.ip)
+                    .clip(IndCut(10.ip))
+                    .background(if (sel) Ind.ink else Color.Transparent)
+                    .border(1.dp, Ind.ink.copy(alpha = 0.45f), IndCut(10.ip))
+                    .clickable { onSelect(order) },
+                contentAlignment = Alignment.Center
+            ) {
+                IndText(label, 26, if (sel) Ind.ivory else Ind.ink, maxLines = 1)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChildTasksSection(
     tasks: TasksState,
     canTake: Boolean,
     kid: Kid,
+    order: IndBoardOrder,
+    onOrder: (IndBoardOrder) -> Unit,
     onTake: (TaskDef) -> Unit,
     onBid: (TaskDef) -> Unit
 ) {
-    // Shows the intro text first, then either the empty-board message or one card per job, then
-    // the cap warning.
+    // Shows the intro text first, then either the empty-board message or the order chips and one
+    // card per job, then the cap warning.
     IndText(tr(
         "За подработки дают баллы. Взял — постарайся успеть к сроку. Можно предложить свою цену.",
         "Extra jobs earn points. Took one? Try to finish on time. You can name your price.",
         "Los trabajos extra dan puntos. Si lo coges, termínalo a tiempo. Puedes proponer tu precio."
     ), 26, Ind.muted)
     if (tasks.board.isEmpty()) IndText(tr("Сейчас на доске ничего нет.", "Nothing on the board right now.", "Ahora no hay nada en el tablero."), 28, Ind.muted)
-    tasks.board.forEach { t ->
+    // With fewer than two jobs every order looks the same, so the order chips stay hidden.
+    if (tasks.board.size > 1) IndBoardOrderRow(order, onOrder)
+    indBoardInOrder(tasks.board, order).forEach { t ->
         // The card shows the kid's own pending bid on this job, if any.
         val myBid = tasks.pendingBid(t.id)
         // Every board card gets the same canTake, so all take buttons become enabled or disabled
